The username login page has two copies of the code that reads saved accounts from the username_password_login preferences into the drop-down lists: one runs when events are bound, the other each time the arrow is tapped. They can drift apart, for example in ordering or in how index pairs are counted. Both paths should share one reading routine and behave exactly as they do now.

Today the saved accounts are loaded in two places. In bindEvents, after opening prefs, the code takes a getAll snapshot into savedAccounts, clears savedUsernames and savedPasswords, and loops from savedAccounts.size() / 2 - 1 down to 0, appending sp_username{i} and sp_pwd{i}. The dropdownArrow click listener repeats the same steps through UsernameLoginPage.this qualifiers and with a loop variable called size. The two copies are meant to stay identical: the newest-first order they produce is what moveToFront, the delete handler and the adapter's list indices all assume. Keeping two copies means a change to the ordering or to the pair count has to be made twice, and the second copy is easy to miss.

I plan to move the shared steps into one private method next to moveToFront, the other routine that works on the file and the lists. Both call sites then make a single call. bindEvents keeps its own work: opening prefs and setting the arrow's visibility from the list size. The click listener keeps its explanation of why it rebuilds on every open. I considered having the click listener keep the lists and only refresh them after a login or a deletion, but that changes when the file is read, and this task asks for no change in behaviour. Factoring out the read itself is the smallest step that removes the duplication.

The method has to clear and refill the existing ArrayList objects rather than assign new ones. The drop-down builds a new UsernameAdapter over savedUsernames on each open, and moveToFront and OptionMessageHandler work on the same two fields. Clearing in place keeps every reference that already exists pointing at the current data, as both copies do today. The method reads the prefs field, so it must run after bindEvents has assigned it. At both call sites that already holds, since the click listener can only fire after bindEvents has finished. The unchecked cast of getAll moves into the method unchanged, and it uses no API the file does not already use.

Edge cases stay as they are, because the loop bound is the same expression. With an empty file, size / 2 - 1 is -1, the loop does nothing and both lists end up empty, so bindEvents still hides the arrow. With an odd key count, such as 5 keys, integer division gives 2, so indices 1 and 0 are read, which matches the present lines. A test should seed the file with sp_username0 "a", sp_pwd0 "h0", sp_username1 "b", sp_pwd1 "h1". It should then check that after bindEvents and after an arrow tap the lists are ["b", "a"] and ["h1", "h0"], and that a second tap does not duplicate the entries.

For example, with six keys (indices 0 to 2 holding A, B, C), both the present code and the shared method read indices 2, 1, 0 and give savedUsernames = [C, B, A]. After a deletion leaves four keys (B at 0, C at 1), a later arrow tap gives [C, B] under both versions.

@@ -352,17 +352,7 @@
         // Puts keyboard-hiding touch listeners on the whole view tree.
         hideKeyboardOnTouch(view);
         prefs = activity.getSharedPreferences("username_password_login", 0);
-        savedAccounts = (Map<String, String>) prefs.getAll();
-        savedUsernames.clear();
-        savedPasswords.clear();
-        // Pairs are read from the highest index down to 0, so the lists come out newest first.
-        // Example: 6 keys give indices 2, 1, 0.
-        for (int i = (savedAccounts.size() / 2) - 1; i >= 0; i--) {
-            String string = prefs.getString("sp_username" + i, "");
-            String string2 = prefs.getString("sp_pwd" + i, "");
-            savedUsernames.add(string);
-            savedPasswords.add(string2);
-        }
+        reloadSavedAccounts();
         // With nothing saved, the arrow is made invisible but keeps its space.
         if (savedUsernames.size() == 0) {
             dropdownArrow.setVisibility(4);
@@ -374,15 +364,7 @@
             public void onClick(View view) {
                 // The lists are rebuilt from prefs on each open, because a login or a deletion
                 // since bindEvents may have changed the file.
-                UsernameLoginPage.this.savedAccounts = (Map<String, String>) prefs.getAll();
-                UsernameLoginPage.this.savedUsernames.clear();
-                UsernameLoginPage.this.savedPasswords.clear();
-                for (int size = (UsernameLoginPage.this.savedAccounts.size() / 2) - 1; size >= 0; size--) {
-                    String string = prefs.getString("sp_username" + size, "");
-                    String string2 = prefs.getString("sp_pwd" + size, "");
-                    UsernameLoginPage.this.savedUsernames.add(string);
-                    UsernameLoginPage.this.savedPasswords.add(string2);
-                }
+                reloadSavedAccounts();
                 // A new handler is made and handed to the adapter. OptionMessageHandler reads code
                 // 1 with selIndex and code 2 with delIndex.
                 messageHandler = new Handler(new OptionMessageHandler());
@@ -572,6 +554,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 hideKeyboardOnTouch(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    // Refreshes savedAccounts from prefs and refills the two lists in place, newest first
+    private void reloadSavedAccounts() {
+        savedAccounts = (Map<String, String>) prefs.getAll();
+        // The lists are cleared rather than replaced, because the adapter and moveToFront hold
+        // the same objects.
+        savedUsernames.clear();
+        savedPasswords.clear();
+        // Pairs are read from the highest index down to 0, so the lists come out newest first.
+        // Example: 6 keys give indices 2, 1, 0.
+        for (int i = (savedAccounts.size() / 2) - 1; i >= 0; i--) {
+            savedUsernames.add(prefs.getString("sp_username" + i, ""));
+            savedPasswords.add(prefs.getString("sp_pwd" + i, ""));
         }
     }
 
